A login is stored piecemeal today. The card, the birth date and the account are each written on their own, so the stored state can briefly disagree. For example, an account can be present while the card or birth date it came from is not. Nothing here answers the simple question "is a complete login stored?". A stored account whose JSON no longer parses also stays in the file forever, and is reparsed and logged on every read. I want a whole login to be saved in one step, a way to ask whether a complete login exists, and unreadable account data cleared.

The class keeps three related values under separate keys in the config preferences file: card, bd and account. Each has its own getter and setter, and every setter opens its own editor and calls apply. Saving a fresh login therefore takes three separate edits: the card, the birth date, then the account. Each edit commits to memory and queues its own disk write. Between those calls, and in whatever reaches disk if the process dies part way, the file can hold some of the keys without the others.

Reading has the same gap. Code that wants to know whether the user is logged in can only check loadAccount for null. That says nothing about whether the card and birth date needed to log in again are there. The splash screen checks exactly that and then hands getCard and getBirthDate straight to the login call, so a half-stored login would reach the server as nulls.

The catch block in loadAccount is the third weakness. When the stored JSON fails to parse, it logs the exception and returns null but leaves the bad string under account. Every later call parses it again, fails again and logs again, and the value never goes away until clearPrefs runs or saveAccount overwrites it.

I want a single save that takes the card, the birth date and the account and puts all three keys through one editor with one apply. The in-memory map then changes in one step and one disk write carries all three. The existing setters stay as they are, because the activities and the test helper call them one by one and must keep working. Next to it I want a check that reports true only when the card, the birth date and a parseable account are all present. I build it from getCard, getBirthDate and loadAccount rather than reading the keys again, so the check means exactly what the getters return. I also change loadAccount so that after a parse failure it removes the account key, with a single remove and apply on the same preferences object it already holds. Wrapping the three existing setters in a new method would not help, because that still makes three edits. Rewriting the setters to share an editor would change methods other code depends on.

Two examples. Suppose a login stores card "1234", bd "1990-3-7" and a valid account. Today that takes three applies, and for a moment memory holds only card. With the new save, memory goes from none of the keys to all three at once, and the check returns true afterwards. Now suppose account holds the text "{" with card and bd set. Today every loadAccount logs a JSONException and returns null, and the key stays. After the change, the first call logs once, removes the key and returns null. Later calls find nothing stored and return null without logging, and the check returns false because no account parses.

The removal makes the check call remove a corrupt account as a side effect. That fits the purpose: such data can never become readable again, and callers already treat null from loadAccount as no account. It does not touch card or bd, so a re-login from the splash screen can still use them. The new save expects a non-null account, just as saveAccount already does, since it calls getRawJson on it. Null card or birth date values are passed through as putString would store them, and the check would then report false. clearPrefs still wipes everything, so the check returns false after a logout. The header comment and the comment inside loadAccount both need updating so they describe the single-step save and the removal of unreadable JSON.

Tests should pin down several things. After the combined save, getCard, getBirthDate and loadAccount return the three values given. The check returns true then and false after clearPrefs. It also returns false when only the card and birth date are stored. Finally, a stored account of "{" makes loadAccount return null and leaves no account key behind.

@@ -2,7 +2,8 @@
  * Persists login data in the private SharedPreferences file config, always opened through the
  * application context. The card number is kept under card, the birth date under bd and the
  * account's raw JSON under account. Writes use apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. saveLogin writes all three keys through a single editor so that a login
+ * is never stored half way, and hasLogin reports whether a complete, readable login is present.
  */
 package by.renvitro.bonuscard;
 
@@ -24,6 +25,17 @@
         prefs.edit().putString("account", acc.getRawJson()).apply();
     }
 
+    public static void saveLogin(Context ctx, String card, String birthDate, Account acc) {
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Puts the card, the birth date and the account through one editor, so memory and the
+        // background disk write always see all three together.
+        prefs.edit()
+                .putString("card", card)
+                .putString("bd", birthDate)
+                .putString("account", acc.getRawJson())
+                .apply();
+    }
+
     public static void saveCard(Context ctx, String text) {
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         prefs.edit().putString("card", text).apply();
@@ -43,16 +55,26 @@
     public static Account loadAccount(Context ctx) {
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         // Rebuilds the Account by reparsing the stored JSON, and returns null when nothing is
-        // stored or the JSON no longer parses.
+        // stored or the JSON no longer parses. Unreadable JSON is removed so that it is not
+        // reparsed on every later call; the card and birth date are kept.
         String raw = prefs.getString("account", null);
         if (raw != null) {
             try {
                 return new Account(raw);
             } catch (JSONException e) {
                 Logger.log(e);
+                prefs.edit().remove("account").apply();
             }
         }
         return null;
+    }
+
+    public static boolean hasLogin(Context ctx) {
+        // A login counts as stored only when the card, the birth date and a readable account are
+        // all present.
+        return getCard(ctx) != null
+                && getBirthDate(ctx) != null
+                && loadAccount(ctx) != null;
     }
 
     public static void clearPrefs(Context ctx) {
